When playback starts after a stop and the current playlist draws a menu, the controller waits a fixed time before removing the black loading screen. That wait is 1700 ms at graphics level 1 and 500 ms at any other level, and both values are hard-coded in the message handler. Players or discs that need a shorter or longer settle time cannot change it without editing the handler. The waits should be adjustable at runtime and restorable to their current values. A wait of zero should remove the screen at once. Behaviour with no configuration must stay exactly as it is today.

Today the 2000 (playback started) branch of `receive` only clears the screen when `clearPending` is set. If the active disc's current playlist is non-null and has `IsDrawingMenuPlaylist` set, it calls `ScreenUtil.sleepMillis` before `closeLoadingScreen()`. The duration depends on `AppStateStore.graphicsLevel`: level 1 gives `sleepMillis( 1700 )` and every other level gives `sleepMillis( 500 )`. These are bare literals inside the branch. The comment above them repeats the same numbers.

This is the one tunable part of the controller's job: how long the black loader stays up over a menu-drawing playlist before it is cleared. Setting it needs a code change. A slow player may need longer than 1700 ms to have the menu graphics ready. A faster one may want no wait at all. Neither can be served today.

I want the two waits held per instance. Each starts at the value it has now, so a controller built by `new MediaEventController()` behaves exactly as before. I will keep the two current numbers as public constants, `DEFAULT_LEVEL1_CLEAR_DELAY_MS` at 1700 and `DEFAULT_CLEAR_DELAY_MS` at 500. That way the defaults are named in one place and a caller can return to them. The handler then reads the wait through a small getter keyed by graphics level. It no longer branches on literals.

The split by graphics level already exists in the handler, so I keep it: level 1 versus everything else. I considered a single delay, but that would flatten a distinction the current code deliberately makes. I also considered a table keyed by every level, but the code only ever tells level 1 apart from the rest. So one setter takes both waits, `setMenuClearDelays( level1Millis, otherMillis )`. A `resetMenuClearDelays()` restores the constants, and `getMenuClearDelay( graphicsLevel )` returns `level1ClearDelayMs` when the level is 1 and `clearDelayMs` otherwise. The handler uses that same getter, so what a caller reads back is what the handler will actually wait.

On edge cases, a negative wait makes no sense for a sleep. Rather than introducing exceptions this class does not otherwise throw, I clamp with `Math.max( 0, … )`. Zero gets special meaning. The handler skips `sleepMillis` entirely when the delay is not positive, so a zero setting clears immediately instead of calling into the sleep helper with 0. The condition for sleeping at all is still `TopLevelPL != null && TopLevelPL.IsDrawingMenuPlaylist`, so playlists that do not draw a menu are still cleared without any wait.

The setter may well be called from a different thread than the one delivering notifications. `receive` blocks in a sleep on whatever thread dispatches messages, which is probably not the thread doing setup. So I mark the two delay fields `volatile`; each is a single int written and read independently. A setter running in the middle of a start message can mean that message uses one old and one new value. Only one of the two is ever consulted per message, so that is harmless. I leave `clearPending` as it is, since changing its visibility is not part of this option.

Some text has to change with the code. The comment above the sleep quotes 1700 ms and 500 ms as fixed behaviour, and it becomes false once the values are configurable. I reword it to say the wait is the one configured for the current graphics level, and that zero clears at once. The class Javadoc only describes stopping playback and painting and removing the loader. I add a sentence saying that removal over a menu playlist waits a configurable, level-dependent delay. Nothing else in `stopPlaybackAndReset`, `drawLoadingScreen` or `closeLoadingScreen` depends on the numbers, so those stay untouched.

Two examples. First, with no configuration, graphics level 1 and a menu-drawing current playlist: a 2000 message with `clearPending` true sleeps 1700 ms and then clears, both before and after the change. At level 2 it sleeps 500 ms in both cases. Second, after `setMenuClearDelays( 0, 250 )`: today there is no way to get here and level 1 would still sleep 1700 ms. With the change, level 1 skips the sleep and clears immediately, and level 2 sleeps 250 ms. After `setMenuClearDelays( -10, 800 )`, `getMenuClearDelay( 1 )` returns 0 and `getMenuClearDelay( 3 )` returns 800.

A test should pin down several things. A fresh instance reports 1700 for level 1 and 500 for levels 0 and 2. The setter clamps negatives to 0. The reset restores 1700 and 500 after any change. Exercising `receive( 2000, null )` end to end needs the disc and scene singletons, so the getter is the practical seam. Beyond it, a test should probably check that a zero delay never calls the sleep helper.

Callers gain three public methods and two public constants. Nothing existing changes signature. Construction through `new MediaEventController()` is untouched and keeps today's waits. The messages listened on, the stop path and the returned `true` from `receive` all stay the same.

@@ -9,12 +9,24 @@
 
 /**
  * Stops playback and paints a black loading screen on the listed stop messages, then removes that
- * screen on the next playback start message once a clear is pending.
+ * screen on the next playback start message once a clear is pending. When the current playlist
+ * draws a menu, the removal first waits a configurable delay that depends on the graphics level.
  */
 public class MediaEventController implements MessageReceiver {
+	/** Default wait before clearing over a menu-drawing playlist at graphics level 1. */
+	public static final int DEFAULT_LEVEL1_CLEAR_DELAY_MS = 1700;
+	
+	/** Default wait before clearing over a menu-drawing playlist at any other graphics level. */
+	public static final int DEFAULT_CLEAR_DELAY_MS = 500;
+	
 	private final boolean hasLoader;
 	
 	private boolean clearPending = false;
+	
+	// Waits before clearing when the current playlist draws a menu; see setMenuClearDelays.
+	private volatile int level1ClearDelayMs = DEFAULT_LEVEL1_CLEAR_DELAY_MS;
+	
+	private volatile int clearDelayMs = DEFAULT_CLEAR_DELAY_MS;
 	
 	public MediaEventController()
 	{
@@ -95,17 +107,15 @@
 					Playlist TopLevelPL =
 						PlaybackProject.getInstance().getActiveDisc().getCurrentPL();
 					
-					// Blocks this handler before clearing when the current playlist draws a menu:
-					// 1700 ms at graphics level 1, 500 ms otherwise.
+					// Blocks this handler before clearing when the current playlist draws a menu,
+					// for the delay configured for the current graphics level. A delay of 0
+					// clears at once.
 					if ( TopLevelPL != null && TopLevelPL.IsDrawingMenuPlaylist )
 					{
-						if ( AppStateStore.graphicsLevel == 1 )
+						int delay = getMenuClearDelay( AppStateStore.graphicsLevel );
+						if ( delay > 0 )
 						{
-							ScreenUtil.sleepMillis( 1700 );
-						}
-						else
-						{
-							ScreenUtil.sleepMillis( 500 );
+							ScreenUtil.sleepMillis( delay );
 						}
 					}
 					
@@ -162,6 +172,36 @@
 		clearPending = true;
 	}
 	
+	/**
+	 * Sets how long the start handler waits before removing the loading screen when the current
+	 * playlist draws a menu. Negative values are treated as 0, which clears at once.
+	 *
+	 * @param level1Millis wait used at graphics level 1
+	 * @param otherMillis wait used at every other graphics level
+	 */
+	public void setMenuClearDelays( int level1Millis, int otherMillis )
+	{
+		level1ClearDelayMs = Math.max( 0, level1Millis );
+		clearDelayMs = Math.max( 0, otherMillis );
+	}
+	
+	/**
+	 * Restores the default waits before removing the loading screen over a menu playlist.
+	 */
+	public void resetMenuClearDelays()
+	{
+		setMenuClearDelays( DEFAULT_LEVEL1_CLEAR_DELAY_MS, DEFAULT_CLEAR_DELAY_MS );
+	}
+	
+	/**
+	 * @return the wait in milliseconds applied before clearing over a menu playlist at the given
+	 *         graphics level
+	 */
+	public int getMenuClearDelay( int graphicsLevel )
+	{
+		return graphicsLevel == 1 ? level1ClearDelayMs : clearDelayMs;
+	}
+	
 	
 	//clears the screen to black before opening the playlist
 	private void drawLoadingScreen()
